When either automatic-estimate composable is restarted, it receives the flag word exactly as it was captured on the earlier call. A parameter marked "different" back then is still reported as different, although a restart always passes the same captured values. Nothing marks the call as forced either. This can cause needless work further down the tree. A restart should tell both composables that those parameters are unchanged and that the call is a forced one, while static and uncertain markings keep their meaning. Target choice, other arguments, argument checks and the returned value must stay as they are.

This callback exists to run a composable again with the arguments it had before. At present invoke hands over selection, isAvailable, reason, onSelect and onDismiss, then the composer, then changedFlags untouched. The comment in the first branch says so outright: the flag word is passed exactly as captured and does not go through updateChangedFlags. The second branch does the same without saying so.

The trouble is that the word describes a comparison made at a different moment. In Compose's layout, bit 0 is the force marker and each parameter then takes three bits, the lower two of which say uncertain, same, different or static. "Different" is true when a parent calls with a new value. On a restart the values come from this object's own fields, so relative to the previous run they are the same. Repeating the old "different" probably makes the composable skip its own comparison and pass the stale claim on to its children, which then do work they could have avoided.

Concrete values make it plain. With changedFlags equal to 4, meaning selection was different, the composable is given 4 today. Under the new lines the force bit makes it 5, and the runtime helper turns the "different" pair into "same", so it is given 3. With 36, where selection and isAvailable were both different, it gets 36 today and 19 afterwards: 1 for the force bit, 2 for selection and 16 for isAvailable. A static marking such as 6 becomes 7, so static survives and only the force bit is new. A word of 0 becomes 1, leaving every parameter uncertain and still to be compared.

I considered normalising in the constructor, which would keep invoke shorter. But changedFlags is a public field, and storing something other than what was passed would alter what any reader of it gets. Doing it at invocation keeps the captured value intact and puts the adjustment where its reason applies. I also don't want to spell out the bit masks here. RecomposeScopeImplKt in the Compose runtime already has updateChangedFlags for this purpose, and a local copy would have to track the runtime's layout by hand.

The code that builds this object may already normalise the word before passing it in; that still has to be checked. It does no harm either way, because the operation is stable: 3 with the force bit is still 3, and the helper gives 3 back. So a word that was prepared earlier arrives at the composable unchanged, and only a raw one is corrected.

Both branches need the same treatment, and they already repeat the composer cast, the Integer check and the return. Rather than add a second copy of the adjustment to each, I rewrite invoke so that the shared steps happen once and the switch only picks the target. The composer cast still comes before the Integer check, so a call with two bad arguments fails on the same one as now. Kind 0 still goes to showAutomaticEstimateContent, every other kind still goes to showAutomaticEstimateSettingsRow, and Unit is still returned. The adjustment sits in a small private method with a comment explaining it. The comments at the top and on the constructor need mending too, since the flag word no longer lines up untouched with the composables' last parameter.

A test should pin the flag word for both kinds: 4 arriving as 3, 36 as 19, 6 as 7, and 3 staying 3, with the changedFlags field still holding the captured number afterwards. The targets are static methods, so this probably needs static mocking or a composition test that counts how often a child recomposes. It is also worth asserting that a second argument that is not an Integer still throws ClassCastException before either composable runs, and that a kind such as 7 still reaches the settings row.

@@ -1,12 +1,14 @@
 /*
  * Restart callback that re-invokes one of two sky-quality composables. Both get the same captured
- * selection, availability flag, unavailable reason, select and dismiss callbacks, and flag word.
+ * selection, availability flag, unavailable reason, and select and dismiss callbacks, plus the
+ * captured flag word adjusted for a restart.
  * Kind 0 calls MOCoordinateEntryBottomSheetKt.showAutomaticEstimateContent, and any other kind
  * calls SkyQualitySummaryCardKt.showAutomaticEstimateSettingsRow.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.sollazo.core.domain.model.SkyQualitySelection;
 import com.sollazo.core.domain.model.SkyQualityUnavailableReason;
@@ -29,7 +31,7 @@
 
     /**
      * Kind is the last parameter; the others line up one to one with the composables' parameters
-     * in invoke.
+     * in invoke. The flag word is stored as given and only adjusted when the restart runs.
      */
     public SkyQualityContentLambda(SkyQualitySelection selection, boolean isAvailable, SkyQualityUnavailableReason reason, Function1 onSelect, Function0 onDismiss, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,24 +45,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // The second argument is only checked to be an Integer and throws ClassCastException
+        // otherwise.
+        ((Integer) changedObj).getClass();
+        int flags = restartFlags();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The flag word is passed exactly as captured, not through updateChangedFlags. The
-                // second argument is only checked to be an Integer and throws ClassCastException
-                // otherwise.
-                MOCoordinateEntryBottomSheetKt.showAutomaticEstimateContent(selection, isAvailable, reason, onSelect, onDismiss, composer, changedFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                SkyQualitySummaryCardKt.showAutomaticEstimateSettingsRow(selection, isAvailable, reason, onSelect, onDismiss, composer, changedFlags);
-                return unit;
-            }
+            case 0:
+                MOCoordinateEntryBottomSheetKt.showAutomaticEstimateContent(selection, isAvailable, reason, onSelect, onDismiss, composer, flags);
+                break;
+            default:
+                SkyQualitySummaryCardKt.showAutomaticEstimateSettingsRow(selection, isAvailable, reason, onSelect, onDismiss, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flag word for a restart. Bit 0 marks the call as forced, and parameters captured as
+     * "different" become "same", because a restart passes the very values held here. A word that
+     * was already adjusted comes back unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
